A label carries one optional tint and nothing about how it looks when the control showing it is disabled. Each screen has to work out that colour alone, and also what to draw when there is no tint, so the same label can end up looking different in different places.

Let a label optionally carry its own disabled colour, and let callers ask it which colour to draw in for a given state and fallback. Without a disabled colour, use the normal one at 38% of its opacity. An unspecified colour counts as unset. The disabled colour takes part in equality. Existing constructor calls, their hashes and the text form must stay as they are.

The class holds a type, a label and a nullable tint, and the tint is the only colour information it has. Nothing in it says what the colour means when the label is shown in a disabled control, or what to draw when the tint is null. Both decisions fall to whoever draws the label, which probably means similar expressions with slightly different alpha values in several places.

The gap is easy to show with a value. Take a label with text "Save" and a tint of Color.Red, drawn in a disabled button. Today the only thing to read is the tint, which gives Color.Red regardless of state. With a null tint the reader gets null and has to supply a colour. The label could answer both questions if it knew the state and the fallback.

I want a fourth, optional constructor property, disabledTint, and one function, tintFor, which takes the enabled state and a fallback colour. The property goes last and defaults to null, so calls that pass up to three arguments, by position or by name, still compile with the same meaning. The function returns a non-null Color, so the caller has nothing left to resolve unless the fallback it passed is itself unspecified. For the red label it gives Color.Red when enabled and red at 0.38 alpha when disabled. With a null tint and a black fallback it gives black, or black at 0.38 alpha.

An alternative is to have only the function and always dim. That is smaller, but it leaves no way out for a tint that becomes unreadable when faded, or a design that wants plain grey for disabled items. The opposite, a required disabled colour, would burden every label for the sake of a few. An optional colour with dimming as the default covers both. I use an explicit disabled colour exactly as given, without dimming it again, because whoever sets it has already decided how it should look.

The dimming multiplies the alpha rather than replacing it. If a tint is already half transparent, setting alpha to 0.38 would barely change it, and a tint at 0.2 would become more visible when disabled than when enabled. Multiplying always moves in the right direction: 0.5 goes to about 0.19 and 0.2 to about 0.08. The factor goes into a named constant in the companion, so the documentation and the arithmetic refer to the same thing.

Compose has a second way of saying that no colour is given, Color.Unspecified, and a nullable Color field can hold it. If I only checked for null, a label built with an unspecified tint would ignore the fallback and hand back something that is not a real colour. So tintFor treats unspecified as unset for both stored colours. The fallback can be unspecified too, when the caller wants the theme to decide. In that case I return it untouched, because scaling the alpha of a colour that stands for "none" makes no sense and might stop it comparing equal to Color.Unspecified.

The new property has to take part in equality. Two labels that differ only in their disabled colour draw differently, and treating them as equal could let a UI skip an update it needs. The comparison is on stored values, so null and Color.Unspecified are unequal even though tintFor resolves them alike. The tint field already compares that way, and I would rather note this in the documentation than normalise what the caller passed in.

For the hash, folding in a zero for a null disabled tint would be correct, but it would multiply the running result by 31 once more and change the number for almost every existing label. Folding the field in only when it is set keeps the current value for labels without one. Equal labels still hash the same, since they agree on whether the field is null and on its value. The comment above the calculation says that every field is folded in, so it needs to say what happens to this one.

I leave the text form alone. It is joined in a fixed order from prefixes and the three present values, and some code may compare or record it. The cost is that two labels differing only in the disabled colour print identically, so the comment at the return should say that this colour is not included. The file header also needs to mention the new colour and what the text covers.

Tests should pin the resolution order: tint over fallback when enabled, disabledTint over dimming when disabled, and dimming of the fallback when there is no tint. They should include an unspecified value in each of the three positions. Alpha assertions need a small tolerance, since an sRGB Color keeps alpha in eight bits and 0.38 is stored as 97/255. Two more cases are worth having: labels that differ only in disabledTint are unequal, and setting it leaves the text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds a label with an optional type and tint, and builds its text form from four pieces produced
+ * Holds a label with an optional type, tint and disabled tint, and picks the colour to draw it in.
+ * Its text form covers the type, label and tint, and is built from four pieces produced
  * by `decode`. `decode` takes its character table from `alphabet`, remapping each entry through a
  * method loaded by reflection, and gets a key from `keySeed` the same way. It then reads one of
  * three input arrays from back to front and subtracts the key from each table character. The flags
@@ -19,23 +20,54 @@
 class StyledLabel(
     val type: LabelType? = null,
     val label: String = "",
-    val tint: Color? = null
+    val tint: Color? = null,
+    val disabledTint: Color? = null
 ) {
     /**
-     * Two labels are equal when all three fields are equal, and a label is always equal to itself.
+     * Returns the colour to draw this label in.
+     *
+     * When [enabled] is true this is `tint`, or [fallback] if the label has no tint. When it is
+     * false, `disabledTint` is returned as given if it is set. Otherwise the enabled colour is
+     * returned with its alpha multiplied by `DISABLED_ALPHA`.
+     *
+     * `Color.Unspecified` counts as not set in both fields.
+     */
+    fun tintFor(enabled: Boolean, fallback: Color): Color {
+        val base = specifiedOrNull(tint) ?: fallback
+        if (enabled) return base
+        val ownDisabled = specifiedOrNull(disabledTint)
+        if (ownDisabled != null) return ownDisabled
+        // Only an unspecified `fallback` can get here as unspecified. It has no alpha worth
+        // scaling, so it is passed back for the caller to resolve.
+        if (base == Color.Unspecified) return base
+        // The alpha is scaled rather than replaced, so a tint that is already translucent never
+        // becomes more visible when disabled.
+        return base.copy(alpha = base.alpha * DISABLED_ALPHA)
+    }
+
+    /**
+     * Two labels are equal when all four fields are equal, and a label is always equal to itself.
+     * The stored values are compared, so a null colour and `Color.Unspecified` are different here
+     * even though `tintFor` treats them alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StyledLabel) return false
-        return type == other.type && label == other.label && tint == other.tint
+        return type == other.type && label == other.label && tint == other.tint &&
+            disabledTint == other.disabledTint
     }
 
     override fun hashCode(): Int {
-        // A null type or tint adds 0. Every field is folded in with the multiplier 31, so labels
-        // that are equal by `equals` hash the same.
+        // A null type or tint adds 0. The fields are folded in with the multiplier 31, the
+        // disabled tint only when it is set, so labels that are equal by `equals` hash the same.
         var result = type?.hashCode() ?: 0
         result = 31 * result + label.hashCode()
         result = 31 * result + (tint?.hashCode() ?: 0)
+        // Skipping a null keeps the hash of a label without a disabled tint dependent on the
+        // other three fields alone.
+        if (disabledTint != null) {
+            result = 31 * result + disabledTint.hashCode()
+        }
         return result
     }
 
@@ -55,11 +87,19 @@
         decode(byteArrayOf(-110), null, null, 127 - (ViewConfiguration.getPressedStateDuration() shr 16), closingOut)
         val closing = (closingOut[0] as String).intern()
         // The parts are joined in a fixed order: type prefix, type, label prefix, label, tint
-        // prefix, tint, then the closing piece. A null type or tint prints as "null".
+        // prefix, tint, then the closing piece. A null type or tint prints as "null". The disabled
+        // tint is not part of the text.
         return "$typePrefix$type$labelPrefix$label$tintPrefix$tint$closing"
     }
 
     private companion object {
+        // Share of its alpha that a colour keeps when a label has no disabled tint of its own.
+        private const val DISABLED_ALPHA = 0.38f
+
+        // Maps `Color.Unspecified` to null, so that both ways of leaving a colour out look the same.
+        private fun specifiedOrNull(color: Color?): Color? =
+            color?.takeIf { it != Color.Unspecified }
+
         // Encoded bytes from which the names of reflectively loaded methods are built.
         private val NAME_BYTES = byteArrayOf()
         private var alphabet: CharArray? = charArrayOf()
